Handle images whose dimensions are missing or extremely lopsided when preparing a file for upload or a thumbnail.

When a photo's recorded width or height is not positive, resizing works from that unusable size: an unrotated large picture can keep its full resolution, and one needing a quarter turn is scaled to zero pixels. A very long, thin image has the same problem, because its short side rounds down to zero. Such pictures should be sized from their real dimensions and never shrink below one pixel per side. Photos with a usable recorded size and ordinary proportions must come out as they do now.

The sizing in getRightlySizedImgFromAssetWithFilename rests entirely on photo.size. The target comes from it, the check against scaling up compares with it, and outside Original mode the decision to scale a picture that needs no quarter turn is targetSize != photo.size. By then the bitmap has been decoded, yet its real width and height are never consulted. If the recorded size is wrong in the sense of being absent, every one of those steps works from a meaningless number.

The first case is a recorded size of 0x0, which is plausible for media whose metadata carries no dimensions, although I would still have to check how Media fills the field. The comment on fit says that it returns the receiver when both sides are within maxSide, and zero is within any limit. So a 4000x3000 picture in Editor mode gets a 0x0 target, nothing exceeds the source size, and targetSize equals photo.size. With no rotation the scaling branch is skipped, and the picture keeps its 4000x3000 pixels although the Editor limit is 2048.

The same picture with orientation 90 behaves worse. Here rotate is true, so the branch runs whatever the comparison says, and it calls scaleBitmap(0, 0). That helper probably delegates to Bitmap.createScaledBitmap, which rejects a side that is not positive, so the user most likely gets an error for a file that is perfectly readable. Original mode is affected as well, because its target is copied from photo.size and a quarter turn forces the scaling call there too.

The second case needs no missing metadata. Take a 6000x1 divider image in Editor mode. The FILL step at 2048 uses the larger ratio, 2048, and gives 12288000x2048. The FIT step at 4096 then scales that to 4096 by roughly 0.68. Neither side exceeds the source, so the code goes on to call toInt on both sides and asks for a bitmap of 4096x0. Again the image itself is fine and only the rounding breaks it.

For the missing size I take the dimensions from the decoded bitmap, since it is already in memory and cannot be wrong about itself. A small helper, sourceSizeOf, returns photo.size when both sides are positive and otherwise builds a Size from the bitmap. I could use the bitmap's dimensions always, which would be shorter, but that would change the output for some photos whose recorded size differs from their pixels. Keeping the recorded size whenever it is usable leaves ordinary photos alone.

Orientation needs care. The present code passes the target height as the width when rotate is true, because the bitmap is scaled before it is turned. So photo.size describes the upright picture, while the decoded bitmap is still lying on its side. The fallback therefore has to swap the bitmap's sides for a quarter turn. Without that swap, a 4000x3000 bitmap at 90 degrees would be treated as an upright landscape picture, and the later swap in the scaling call would distort it.

With the fallback, the unrotated 4000x3000 picture recorded as 0x0 gets a source size of 4000x3000, a target of about 2730.7x2048, and a scaling call with 2730 and 2048. The rotated one gets a source of 3000x4000 and a target of about 2048x2730.7, and the swap asks again for 2730 by 2048, which matches the unrotated bitmap. In Original mode the rotated picture is scaled to its own 4000x3000, so its proportions survive.

For the thin image I clamp at the point where the float becomes a pixel count, with toPixelCount returning at least 1. Clamping inside fit is the obvious alternative, but fit is public and its comment promises to keep the aspect ratio, which a clamp would break for very thin images. At the conversion it only touches values that would have become zero. The 6000x1 image then becomes 4096x1, and any side of 1 or more is truncated exactly as before. I also note in the comment on fit that its result can be that small.

The rest has to follow the same source size. The check against scaling up and the inequality that decides whether to scale must both compare with sourceSize; if they kept photo.size, a fallback target would always look larger than 0x0 and would be reset to zero. If decoding yields null there is nothing to measure, so the helper returns photo.size, and the safe calls on myBitmap leave it null as they do today. I do not write the measured size back to the Media, because other code may read that field.

Thumbnails benefit too, since adding a photo to the canvas and updating an image both call this function with Base64Thumb. A test should pin down a 0x0 record with and without a quarter turn, a record with only one side missing, and the 6000x1 image, checking the dimensions of the saved file each time. It should also cover a small picture with no recorded size, which must not be enlarged, and an ordinary 4000x3000 photo with a correct record, which must still come out at 2730x2048.

@@ -644,10 +644,17 @@
         enum class Aspect { FIT, FILL }
 
         /**
+         * Truncates a computed side to whole pixels but never below 1, because a bitmap cannot have
+         * an empty side. Example: 2730.7 gives 2730, and 0.68 gives 1.
+         */
+        private fun Float.toPixelCount(): Int = toInt().coerceAtLeast(1)
+
+        /**
          * Scales both sides by one factor, keeping the aspect ratio, and returns this when both
          * sides already fit within maxSide. FIT uses the smaller ratio, FILL the larger. Example:
          * 10000x1000 with fit(2048, FILL) has ratios 0.2048 and 2.048, giving 20480x2048;
-         * fit(4096, FIT) then has ratios 0.2 and 2, giving 4096x409.6.
+         * fit(4096, FIT) then has ratios 0.2 and 2, giving 4096x409.6. For very long, thin images
+         * the short side of the result can be less than 1.
          */
         fun Size.fit(maxSide: Float, aspect: Aspect): Size {
             val widthRatio: Float
@@ -685,10 +692,30 @@
         }
 
         /**
+         * Returns the upright size that the scaling starts from. This is the recorded size of the
+         * photo, unless one of its sides is not positive; then the decoded bitmap is measured
+         * instead. Without a bitmap there is nothing to measure, so the recorded size is returned.
+         */
+        private fun sourceSizeOf(photo: Media, decoded: Bitmap?, rotate: Boolean): Size {
+            val recorded = photo.size
+
+            if (decoded == null || recorded.currentWidth > 0f && recorded.currentHeight > 0f) {
+                return recorded
+            }
+
+            // The bitmap has not been rotated yet, so a quarter turn swaps its sides.
+            return if (rotate)
+                Size(decoded.height.toFloat(), decoded.width.toFloat())
+            else
+                Size(decoded.width.toFloat(), decoded.height.toFloat())
+        }
+
+        /**
          * Returns the file to upload for one media item, or null after showing an error. YouTube
          * videos use their thumbnail file, and unrotated Original photos and SVGs use the source
          * file as is. Everything else is decoded, scaled, rotated or flipped and saved under
-         * filename in the upload cache directory.
+         * filename in the upload cache directory. A photo without a usable recorded size is scaled
+         * by the dimensions of its decoded bitmap.
          */
         fun getRightlySizedImgFromAssetWithFilename(
             context: Context,
@@ -774,28 +801,33 @@
 
                 val rotate = photo.orientation == 90 || photo.orientation == 270
 
+                val sourceSize = sourceSizeOf(photo, myBitmap, rotate)
+
                 val targetSize = if (resize == PhotoResizingLogic.Original) {
-                    Size(photo.size.currentWidth, photo.size.currentHeight)
+                    Size(sourceSize.currentWidth, sourceSize.currentHeight)
                 } else {
                     // Example for Editor: 4000x3000 with maxSide 2048 becomes 2730.7x2048 after
                     // FILL, and the FIT step at 4096 leaves it unchanged.
-                    photo.size.fit(maxSide, Aspect.FILL).fit(maxSide*2, Aspect.FIT)
+                    sourceSize.fit(maxSide, Aspect.FILL).fit(maxSide*2, Aspect.FIT)
                 }
 
                 // If either side would grow, both sides are reset to the source size.
-                if (targetSize.currentWidth > photo.size.currentWidth || targetSize.currentHeight > photo.size.currentHeight) {
+                if (targetSize.currentWidth > sourceSize.currentWidth || targetSize.currentHeight > sourceSize.currentHeight) {
                     // Don't scale up
-                    targetSize.currentWidth = photo.size.currentWidth
-                    targetSize.currentHeight = photo.size.currentHeight
+                    targetSize.currentWidth = sourceSize.currentWidth
+                    targetSize.currentHeight = sourceSize.currentHeight
                 }
 
                 // Scaling is skipped when the size is unchanged and no quarter turn is needed.
-                if (resize != PhotoResizingLogic.Original && targetSize != photo.size || rotate) {
+                if (resize != PhotoResizingLogic.Original && targetSize != sourceSize || rotate) {
+                    val targetWidth = targetSize.currentWidth.toPixelCount()
+                    val targetHeight = targetSize.currentHeight.toPixelCount()
+
                     // Scale the bitmap to the target size, swapping the sides if it will be rotated
                     myBitmap = if (rotate)
-                        myBitmap?.scaleBitmap(targetSize.currentHeight.toInt(), targetSize.currentWidth.toInt())
+                        myBitmap?.scaleBitmap(targetHeight, targetWidth)
                     else
-                        myBitmap?.scaleBitmap(targetSize.currentWidth.toInt(), targetSize.currentHeight.toInt())
+                        myBitmap?.scaleBitmap(targetWidth, targetHeight)
                 }
 
                 // Orientation and flips are applied after scaling, to the smaller bitmap.
